Finishing a level runs one long block that reads the same progress values over and over. It reads levelid four times and cursmallid and curbigid again right after writing them. It also hard-codes the last level, the table id and the five column numbers inline. Which value each line sees, and what each number means, is hard to tell. That makes the next rule change to progression risky. The progression step should read as counters first and then the row lookup, with named values. Saved preferences and the screen change must stay exactly as they are today.

Today doAction stops the result sound and reads levelid once for the guard against 49. Inside the guard it reads levelid again to increment it, again to build the smalllevel flag, and again on every iteration of the table scan to compare against column 5. The same happens with the other counters. cursmallid is read once for the rollover test and once more in the else branch. curbigid is written and then immediately read back to build the biglevel flag name. The re-reads that build the flag names and drive the table comparison depend on Prefs returning what was just stored, and a reader has to track the writes to know which value each read sees.

The numbers carry meaning that only the comments explain. 49 is the level at which progression stops. 100663296 is the id handed to DbTable.loadDb. Columns 5 to 9 are the row's level id, the level info and the three stars. If the level count or the table layout changes, someone has to find each literal in a nested block and be sure they have found them all.

I want the method to read the progress once, work out the new values as locals, write them, and then hand the new level id to a separate lookup step. The lookup does not depend on the small and big counters at all. It only needs the new levelid, so it can sit in its own private static method, loadLevelRow, that takes that id as a parameter. The magic numbers become private static final constants at the top of the class: LAST_LEVEL_ID, SMALL_LEVEL_TABLE and COL_LEVEL_ID through COL_STAR3. Nothing outside the class can depend on them, so keeping them private is safe.

I considered pulling the counter logic into its own method as well, so doAction would be only two calls. The counter block is short once it works on locals, though, and it still reads clearly in place under its existing rollover comment. Moving it would add another signature that has to return the new id, and nothing would be simpler for it. The table scan is the part that is genuinely separate, so that is the only extraction. I also keep the scan calling readDbHeaderValue in the loop condition as it does now. Caching the row count is not part of this job.

Behaviour has to stay identical, because ResultRulesTest drives doAction and reads the preferences afterwards. The order of writes is preserved: curbigid, then cursmallid, then the biglevel flag, or just cursmallid in the small case; then levelid and the smalllevel flag; then levelinfo and the stars. The keys are the same strings, so saved progress from older installs reads the same. The locals rely on Prefs.getIntPref returning the value just set by setIntPref. The old code already relied on that for the flag names, so this adds no new assumption.

Take levelid 3, smallmax 10, cursmallid 9 and curbigid 0. Before and after, curbigid becomes 1 and cursmallid becomes 0, biglevel1 and smalllevel4 are set, levelid becomes 4, and the row whose column 5 is 4 supplies levelinfo and star1 to star3. Now take levelid 49. The guard is false in both versions, since 49 is not less than LAST_LEVEL_ID, and only the switch to the game screen happens. The comment above the guard still describes that range.

Some edge cases stay as they are on purpose. If smallmax is 0, the rollover test compares cursmallid with -1 and never matches, so cursmallid just keeps climbing. That is today's behaviour, and changing it would be a separate decision. If no row matches the new levelid, levelinfo and the star prefs keep their old values. I move that remark from the inline comment into the helper's javadoc so it stays true. The rollover example comment and the smalllevel4 comment stay where they are, because the code under them still does what they say.

No caller has to change. ResultScreen still builds the listener with itself. ToGameScreenListener still receives this. The constructor and the dialog field keep their names, and doTouchThreadAction is untouched. The new helper is private and static, so it adds no surface to the class.

The test should pin each path by its stored results. In the rollover case, check curbigid, cursmallid, levelid and both the biglevel and smalllevel flags. In the plain case, check that only cursmallid and levelid move. Check levelid 48 and 49 on either side of the boundary. Check a table row matching the new id, so levelinfo and the three stars are copied from columns 6 to 9. Check that a missing row leaves earlier values alone.

@@ -15,6 +15,17 @@
 
 final class LevelCompleteListener implements OnTouchUPListener {
 	
+	/** levelid values below this advance; at this value or above only the screen changes. */
+	private static final int LAST_LEVEL_ID = 49;
+	/** Id passed to DbTable.loadDb for the table that holds one row per small level. */
+	private static final int SMALL_LEVEL_TABLE = 100663296;
+	/** Columns of that table: the row's levelid, its level info and its three star values. */
+	private static final int COL_LEVEL_ID = 5;
+	private static final int COL_LEVEL_INFO = 6;
+	private static final int COL_STAR1 = 7;
+	private static final int COL_STAR2 = 8;
+	private static final int COL_STAR3 = 9;
+	
 	final ResultScreen dialog;
 	LevelCompleteListener(ResultScreen dialog) {
 		this.dialog = dialog;
@@ -27,49 +38,57 @@
 		// Stops the result screen's sound before leaving.
 		Screen.stopSound(dialog.soundId);
 		// Only levelid values 0 to 48 advance; at 49 or more, only the screen change happens.
-		if (Prefs.getIntPref("levelid", 0) < 49) { 
+		int levelId = Prefs.getIntPref("levelid", 0);
+		if (levelId < LAST_LEVEL_ID) {
 			int smallMax = Prefs.getIntPref("smallmax", 0);
+			int smallId = Prefs.getIntPref("cursmallid", 0);
 			// Reaching the last small level rolls over; for example, with smallmax 10 and
 			// cursmallid 9, curbigid grows by one, cursmallid becomes 0, and the new big level's
 			// flag is set.
-			if (Prefs.getIntPref("cursmallid", 0) == 
-					smallMax - 1) {
+			if (smallId == smallMax - 1) {
 				//unlocked a big level.
-				Prefs.setIntPref("curbigid", Prefs.getIntPref("curbigid", 0) + 1);
+				int bigId = Prefs.getIntPref("curbigid", 0) + 1;
+				Prefs.setIntPref("curbigid", bigId);
 				Prefs.setIntPref("cursmallid", 0);
 				
-				Prefs.setBoolPref("biglevel" + 
-						Prefs.getIntPref("curbigid", 0));
+				Prefs.setBoolPref("biglevel" + bigId);
 			} else {
 				//unlocked a small level.
-				Prefs.setIntPref("cursmallid", 
-						Prefs.getIntPref("cursmallid", 0) + 1);
+				Prefs.setIntPref("cursmallid", smallId + 1);
 			}
-			Prefs.setIntPref("levelid", Prefs.getIntPref("levelid", 0) + 1);
+			int nextLevelId = levelId + 1;
+			Prefs.setIntPref("levelid", nextLevelId);
 			// The flag uses the already incremented levelid, so finishing level 3 sets
 			// smalllevel4.
-			Prefs.setBoolPref("smalllevel" + Prefs.getIntPref("levelid", 0));
-			int smallLevelTable = DbTable.loadDb(100663296);
-			// Linear scan over the table's row count; if no row matches, levelinfo and the star
-			// prefs keep their old values.
-			for (int i = 0; i < DbTable.readDbHeaderValue(smallLevelTable); ++i) {
-				int rowLevelId = DbTable.readDbValue(smallLevelTable, i, 5);
-				if (Prefs.getIntPref("levelid", 0) == rowLevelId) {
-					Prefs.setIntPref("levelinfo", 
-							DbTable.readDbValue(smallLevelTable, i, 6));
-					Prefs.setIntPref("star1", 
-							DbTable.readDbValue(smallLevelTable, i, 7));
-					Prefs.setIntPref("star2", 
-							DbTable.readDbValue(smallLevelTable, i, 8));
-					Prefs.setIntPref("star3", 
-							DbTable.readDbValue(smallLevelTable, i, 9));
-					break;
-				}
-			}
+			Prefs.setBoolPref("smalllevel" + nextLevelId);
+			loadLevelRow(nextLevelId);
 		}
 		// Runs for every levelid, including 49 and above.
 		MainActivity.instance.changeScreen(new ToGameScreenListener(this));
 		
+	}
+	
+	/**
+	 * Copies levelinfo and the three star values from the row of the small level table whose
+	 * level column matches levelId. Linear scan over the table's row count; if no row matches,
+	 * levelinfo and the star prefs keep their old values.
+	 */
+	private static void loadLevelRow(int levelId) {
+		int smallLevelTable = DbTable.loadDb(SMALL_LEVEL_TABLE);
+		for (int i = 0; i < DbTable.readDbHeaderValue(smallLevelTable); ++i) {
+			int rowLevelId = DbTable.readDbValue(smallLevelTable, i, COL_LEVEL_ID);
+			if (levelId == rowLevelId) {
+				Prefs.setIntPref("levelinfo", 
+						DbTable.readDbValue(smallLevelTable, i, COL_LEVEL_INFO));
+				Prefs.setIntPref("star1", 
+						DbTable.readDbValue(smallLevelTable, i, COL_STAR1));
+				Prefs.setIntPref("star2", 
+						DbTable.readDbValue(smallLevelTable, i, COL_STAR2));
+				Prefs.setIntPref("star3", 
+						DbTable.readDbValue(smallLevelTable, i, COL_STAR3));
+				break;
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
